The bitmap cache keeps its in-memory map and its file directory as two tiers that drift apart. A bitmap decoded from a file is never put back into memory, so every later lookup decodes it again. Saving a URL to a folder fails whenever its cache file is missing, even though the bitmap is still held in memory. Clearing the cache deletes the files but leaves the map in place. Entries whose bitmap the garbage collector has freed stay in the map forever. The two tiers should behave as one cache, so that saving and clearing work as users expect.

ImageCache keeps bitmaps in two places. One is a static HashMap from URL string to SoftReference<Bitmap>. The other is a directory of JPEG files named by getFileName. saveBitmap fills both places, getImage reads from both, and copyCache2SD and deleteAll touch only the files. The header comment already lists the gaps: getImage does not put a decoded bitmap back into the map, copyCache2SD fails unless the file exists, and deleteAll leaves the map alone. I want to close all of these together, because they share one cause. Nothing in the class keeps the two tiers in step.

Start with getImage. It reads cache.get(urlStr). If the entry is missing or its referent has been cleared, it decodes the file and wraps the result in a fresh SoftReference that it never stores. Suppose a URL was saved and then the garbage collector cleared its reference. Today every call decodes the file again. That is the expensive path, and it costs memory exactly when memory is tight. After the change, a non-null decode result goes back into the map, and the returned reference is the one the map holds. The second call is then a plain memory hit.

copyCache2SD opens a FileInputStream on the cache file. If that file is absent, the constructor throws FileNotFoundException, and the method turns it into SaveImageException. The file can be absent while the bitmap is still in memory. saveBitmap puts the map entry first and only then writes the file, and any failure in compress or in opening the stream is only printed. Take a URL whose path is /img/a.jpg, where the FileOutputStream constructor failed during saveBitmap. Today copyCache2SD on that URL throws SaveImageException, even though the map still holds the bitmap. After the change, the method first checks whether the cache file exists. If it does not, it takes the bitmap from memory, writes the cache file, and then carries on with the same copy and media-store insert as before. It throws SaveImageException only when the memory tier has nothing either, or when the rewrite fails.

To make that fallback possible, the file-writing code in saveBitmap has to become reusable. It also has to report whether it worked. I will move it into a private writeFile(File, Bitmap) that returns the result of compress. It returns false when an exception or OutOfMemoryError was caught, or when closing the stream threw. The catch structure, the printStackTrace calls and the Log.w("save", "finally") in the finally block stay as they are, just in the helper. saveBitmap still ignores the outcome, so its callers, such as the task in UrlImageView, see no difference. copyCache2SD is the one place that acts on the boolean.

deleteAll today loops over the plain files in cacheDir and deletes them, and it leaves the map untouched. GridActivity calls it on its cache directory, presumably to free space and start fresh. Afterwards, getImage still answers from memory for every URL whose reference survives. copyCache2SD then fails for those same URLs, because the files are gone. After the change, deleteAll clears the map as well. I will clear it whether or not cacheDir is a directory, because the memory tier does not depend on the directory existing. Subdirectories are still skipped, as before.

The map never shrinks. A SoftReference whose referent was collected keeps its key and the reference object for the life of the process. With a grid of search results, that means one dead entry per image ever shown. I will prune those entries each time something is stored. That happens in saveBitmap and, after the change, in getImage on a file hit. Pruning on every store walks the whole map, but the map is small, and storing already means compressing or decoding a bitmap, which costs far more. A separate sweep on a timer would be a new moving part for no real gain.

The map is now written from more places: saveBitmap, the promotion in getImage, and deleteAll. getImage is probably called on the UI thread when a view binds a URL, and saveBitmap from the download task's completion. Still, a plain HashMap has no protection if those ever run on different threads. I will route every map access through three small private static synchronized helpers: putMemory, getMemory and clearMemory. putMemory prunes the dead entries and then puts the new reference. It returns that reference so that getImage can hand back the same object the map holds. The static field stays named cache and keeps its HashMap type, because SearchTabTest reaches it by reflection under that name.

There is one ordering detail in putMemory. It prunes before it puts, so the entry just stored is never removed by the same call. If saveBitmap is ever called with a null bitmap, the put stores a reference holding null. compress then throws NullPointerException inside writeFile, where it is caught and printed, just as it was inside saveBitmap. The next store prunes that entry.

getImage keeps its contract on a miss. When the file is missing or cannot be decoded, decodeFile returns null, and the method still returns a new SoftReference holding null. That reference is not stored, so a miss leaves nothing in the map. When decoding throws, ref is still reset to null first, so the method returns null exactly as today. Callers such as UrlImageView that check both the reference and its get() behave the same.

In copyCache2SD the new check sits right after iFile is built and before oFile is examined. The failure case therefore looks as it did before: no output file is created, because the old code also failed at the input stream before opening the output stream. The comment on the FileNotFoundException catch becomes partly false. A missing cache file now only reaches that catch if the file disappears between the check and the open. I will reword it so that it names the unwritable destination as the usual path.

There are a few edge cases. If the cache file exists but is a truncated or empty JPEG from a failed compress, the new check sees it as present and copies it, just as today. I am not trying to validate file contents here. If the memory reference exists but was cleared, the fallback finds no bitmap and throws SaveImageException, which matches the old outcome. If writeFile succeeds in the fallback, the cache file now exists. A later getImage whose memory entry was collected can then decode it, which was not possible before.

Second example: a URL was saved, the app called deleteAll, and then the user tries to save that image to a folder. Today getImage still returns the bitmap from memory, so the grid keeps showing it, but copyCache2SD throws SaveImageException because the file is gone. After the change, deleteAll empties the map too. getImage returns a reference holding null, so the view reloads the image, and that reload goes through saveBitmap and restores both tiers before the next save.

The header comment describes the behaviour I am changing, so it has to be rewritten. It should now say that getImage promotes decoded bitmaps, that copyCache2SD falls back to memory, that deleteAll clears both tiers, and that dead references are pruned on store. The new helpers also need java.util.Iterator and java.util.Map imports.

Tests should pin several things. After getImage on a URL that exists only as a file, the cache map, read by reflection as SearchTabTest already does, contains that URL. A second call returns the same reference object. After deleteAll, the map is empty. copyCache2SD succeeds for a URL that is in memory but whose cache file was deleted by hand, and it leaves both the cache file and the "<hash>.jpg" copy in the target folder. It still throws SaveImageException when neither tier has the URL. Finally, after a stored reference is cleared and another bitmap is saved, the dead key is gone from the map.

@@ -1,10 +1,12 @@
 /*
  * Caches bitmaps by URL string in two tiers: a static map of soft references in memory, and JPEG
  * files in a caller-supplied directory named by getFileName. saveBitmap fills both tiers. getImage
- * checks memory first and falls back to decoding the file, but it does not put the decoded bitmap
- * back into the map. copyCache2SD copies the file tier to another folder, so it fails with
- * SaveImageException unless saveBitmap wrote that URL first. deleteAll clears only the files and
- * leaves the map as it is.
+ * checks memory first and falls back to decoding the file; a decoded bitmap is put back into the
+ * map so the next lookup is a memory hit. copyCache2SD copies the file tier to another folder and,
+ * when the file is missing but the bitmap is still in memory, writes the file from memory first;
+ * it fails with SaveImageException only when neither tier holds the URL. deleteAll clears both the
+ * files and the map. Entries whose soft reference has been cleared are dropped from the map
+ * whenever a bitmap is stored.
  */
 package com.briritor.android.urlimageview;
 
@@ -25,6 +27,8 @@
 import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 静的HashMapを使ってURLでBitmap画像をキャッシュする
@@ -34,32 +38,43 @@
     private static HashMap<String, SoftReference<Bitmap>> cache =
             new HashMap<String, SoftReference<Bitmap>>();
 
-    public static String getFileName(String urlStr) {
-    	// The name is the decimal String.hashCode of the URL, so two different URLs with equal
-    	// hashes share one cache file and overwrite each other.
-    	return String.valueOf(urlStr.hashCode());
-    }
-    
-    /**
-     * ImageCacheに画像を登録する
-     * @param cacheDir キャッシュ保存先フォルダー
-     * @param urlStr 画像取得URL名
-     * @param bitmap 登録する画像
-     */
-    public static void saveBitmap(File cacheDir, String urlStr, Bitmap bitmap) {
-    	// The map entry is stored before the file is written, so a memory hit still works even
-    	// when the file write fails.
-    	cache.put(urlStr, new SoftReference<Bitmap>(bitmap));		// メモリ用キャッシュ
-    	
-    	String localFileName = getFileName(urlStr);
-    	File localFile = new File(cacheDir, localFileName);
-    	
+    /**
+     * メモリキャッシュに登録する
+     * GCで解放済みのエントリはここで取り除く
+     * @return 登録したSoftReference
+     */
+    private static synchronized SoftReference<Bitmap> putMemory(String urlStr, Bitmap bitmap) {
+    	Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cache.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getValue().get() == null) {
+    			it.remove();
+    		}
+    	}
+    	SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
+    	cache.put(urlStr, ref);
+    	return ref;
+    }
+
+    private static synchronized SoftReference<Bitmap> getMemory(String urlStr) {
+    	return cache.get(urlStr);
+    }
+
+    private static synchronized void clearMemory() {
+    	cache.clear();
+    }
+
+    /**
+     * ローカルキャッシュにJPEGで書き出す
+     * @return 書き出しに成功したらtrue
+     */
+    private static boolean writeFile(File localFile, Bitmap bitmap) {
     	FileOutputStream fos = null;
+    	boolean written = false;
     	try {
 			fos = new FileOutputStream(localFile);
-            // Errors and OutOfMemoryError are only printed, so callers cannot tell whether the
-            // file tier was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);		// ローカルキャッシュ
+            // Errors and OutOfMemoryError are only printed; the result tells whether the file
+            // tier was written.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -71,8 +86,33 @@
 				}
 			} catch (IOException e) {
 				Log.w("save", "finally");
+				written = false;
 			}
 		}
+    	return written;
+    }
+
+    public static String getFileName(String urlStr) {
+    	// The name is the decimal String.hashCode of the URL, so two different URLs with equal
+    	// hashes share one cache file and overwrite each other.
+    	return String.valueOf(urlStr.hashCode());
+    }
+    
+    /**
+     * ImageCacheに画像を登録する
+     * @param cacheDir キャッシュ保存先フォルダー
+     * @param urlStr 画像取得URL名
+     * @param bitmap 登録する画像
+     */
+    public static void saveBitmap(File cacheDir, String urlStr, Bitmap bitmap) {
+    	// The map entry is stored before the file is written, so a memory hit still works even
+    	// when the file write fails.
+    	putMemory(urlStr, bitmap);		// メモリ用キャッシュ
+    	
+    	String localFileName = getFileName(urlStr);
+    	File localFile = new File(cacheDir, localFileName);
+    	// The result is ignored here; copyCache2SD rewrites the file from memory when it is missing.
+    	writeFile(localFile, bitmap);		// ローカルキャッシュ
     }
 
     public static void copyCache2SD(ContentResolver cr, File cacheDir, String urlStr, String pathStr)
@@ -91,6 +131,15 @@
     	String localFileName = getFileName(urlStr);
     	
     	File iFile = new File(cacheDir, localFileName);
+    	// ファイルキャッシュが無ければメモリキャッシュから書き出す
+    	if (!iFile.exists()) {
+    		SoftReference<Bitmap> ref = getMemory(urlStr);
+    		Bitmap bitmap = (ref == null) ? null : ref.get();
+    		if (bitmap == null || !writeFile(iFile, bitmap)) {
+    			Log.w("save", iFile.getPath() + " is not cached");
+    			throw new SaveImageException();
+    		}
+    	}
     	// The copy is named "<hash>.jpg" inside pathStr, so saving the same URL twice targets the
     	// same file.
     	File oFile = new File(pathStr, localFileName + ".jpg");
@@ -130,8 +179,8 @@
 	        
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing cache file or an unwritable destination both end up here and become a
-			// SaveImageException without the original cause.
+			// An unwritable destination, or a cache file that vanishes after the check above,
+			// ends up here and becomes a SaveImageException without the original cause.
 			throw new SaveImageException();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,7 +208,7 @@
      */
     public static SoftReference<Bitmap> getImage(File cacheDir, String urlStr) {
     	// メモリキャッシュを調べる
-    	SoftReference<Bitmap> ref = cache.get(urlStr);
+    	SoftReference<Bitmap> ref = getMemory(urlStr);
     	// A soft reference can be cleared by the garbage collector, so a reference whose referent
     	// is gone counts as a miss.
     	if(ref == null || ref.get() == null) {
@@ -171,8 +220,13 @@
     		ref = null;
     		try {
     			// decodeFile returns null for a missing or undecodable file, so the result can be
-    			// a reference that holds null.
-    			ref = new SoftReference<Bitmap>(BitmapFactory.decodeFile(localFile.getPath()));
+    			// a reference that holds null; such a miss is not stored in the map.
+    			Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath());
+    			if (bitmap != null) {
+    				ref = putMemory(urlStr, bitmap);		// メモリキャッシュに戻す
+    			} else {
+    				ref = new SoftReference<Bitmap>(null);
+    			}
     		} catch (Exception e){
     			e.printStackTrace();
     		} catch(OutOfMemoryError e) {
@@ -191,13 +245,14 @@
      */
     public static void deleteAll(File cacheDir) {
     	if (cacheDir.isDirectory()) {
-    		// Only plain files are deleted; subdirectories and the in-memory map are left
-    		// untouched.
+    		// Only plain files are deleted; subdirectories are left untouched.
     		for (File file : cacheDir.listFiles()) {
     			if (file.isFile()) {
     				file.delete();
     			}
     		}
     	}
+    	// メモリキャッシュも消す
+    	clearMemory();
     }
 }
